Loading mosaic levels of detail needs either a library array object or a table with a column of resolutions. A Java caller who just has a few numbers must create the array object, fill it one value at a time and dispose of it afterwards. Let callers load levels straight from ordinary Java doubles, either as an explicit list or as a start value, a multiplication factor and a number of levels. Both forms should honour the append flag. Missing, non-positive or non-finite levels, or a count below one, should be refused with a clear argument error before any level is loaded. Existing loads stay unchanged.

The helper has two ways to receive levels today. One is load, whose signature takes an IDoubleArray and an append flag. The other is loadFromTable, which takes an ITable, the name of a resolution column and the same flag. Both parameters are library objects. Nothing accepts a double or a Java array, although a level is in the end just a number.

The cost lands on the caller. To load 0.5, 1 and 2, somebody has to construct a remote array, add three values, call load and then remember to let go of the array. Only the call to load says anything about levels of detail; the rest is plumbing that each caller repeats. The last step is also the easiest to forget, because forgetting it does not stop the load from working.

I want two entry points on this class. loadFromValues takes a double[] and the append flag. loadFromSeries takes a first level, a factor, a count and the append flag, because levels of detail commonly form a regular progression such as doubling, and writing that loop at every call site is the same kind of repetition. The series method only computes an array and hands it to loadFromValues, so there is a single place where Java numbers become a library array.

I considered overloading load with a double[] parameter. That reads nicely, but it makes load(null, true) ambiguous for the compiler, since neither IDoubleArray nor double[] is more specific than the other. Such a call is unlikely to be useful, yet it compiles today, and I prefer not to break source compatibility for a shorter name. A distinct name also sits well beside loadFromTable, which already says where its levels come from.

Going through the existing load rather than calling the proxy directly keeps the behaviour in one place. The header comment says that each method constructs the proxy if none is held and then forwards the call, and by calling load the new methods inherit that. It also means append has exactly the meaning it has for load: the flag is passed on untouched and I add no merging or clearing of my own.

Validation belongs in front of the remote work. A private check refuses a null array and any level that is zero, negative, NaN or infinite, with an IllegalArgumentException that names the index and the value. None of these can be a meaningful resolution. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip through a plain test for less than or equal to zero. Since the whole array is checked first, one bad entry at the end does not leave a partly filled array behind, and load is never reached. I do not put the same check on the existing load, because callers may rely on whatever it accepts now.

Take loadFromValues with the values 0.5, 1 and 2 and append false. Under the present lines there is no such method, and passing the double[] to load does not compile. With the new method the three values go into a fresh DoubleArray in that order and load receives that array with false. If the values are 0.5, -1 and 2 instead, the caller gets an IllegalArgumentException reading "levels[1] must be positive and finite: -1.0", and no library array is even created.

For the series, a first level of 0.5, a factor of 2 and a count of 4 produce 0.5, 1, 2 and 4. A factor below one gives a descending series, which I see no reason to forbid. A factor of zero or a negative factor makes the second level invalid, and a progression that overflows becomes infinite, so the shared check catches all of these without separate rules. The count needs its own test, because a negative one would otherwise surface as a NegativeArraySizeException and zero would quietly load nothing. With a count of 1 the factor has no influence, and the comment on the method says so.

An empty double[] passed to loadFromValues is a different matter. I let it through as an empty library array, because a caller who assembles the list dynamically may legitimately end up with none, and load can already be given an empty IDoubleArray. What the remote helper then does with append false is its own decision, probably to clear the levels, and I would rather not guess at that in the wrapper.

The temporary array is created by the wrapper, so the wrapper has to give it up. The release method already uses Cleaner.release for the proxy, and I use the same call in a finally block, guarded for the case where construction itself fails. If the remote side keeps the array, it should hold its own reference, so dropping the Java one is probably harmless; reading the infos back after a load is the way to confirm that. Automation errors raised while the array is created or filled get the same treatment as elsewhere in the class: the trace is reset and the exception is rethrown.

The comments need attention too. The header lists an array of values and a table column as the only sources of levels, which stops being complete, and its sentence about each method constructing the proxy first should not claim that of methods which check their input before anything else. The class comment and the comment on load should point to the new methods, since somebody who reads load first is exactly the person who wants them. The signatures of load and loadFromTable stay as they are.

A test should pin down the order and content of the values that reach load, that append arrives as given for both true and false, and that null, zero, negative, NaN and infinite levels each raise IllegalArgumentException with no call to load. For the series I would check 0.5, 2 and 4 against the four expected values, a count of 1, a count of 0, and a factor of zero. These checks need a working library environment, except for the rejections, which only need an instance of the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote helper that builds mosaic level-of-detail information, held in a single proxy.
- * Its methods set a spatial reference, load levels from an array of values or from a table column
- * with an append flag, and read back the level-of-detail infos. Each method first constructs the
+ * Its methods set a spatial reference, load levels from an array of values, from plain Java
+ * numbers or from a table column, each with an append flag, and read back the level-of-detail
+ * infos. Plain numbers are checked, then loaded as an array of values. Each other method first constructs the
  * proxy if none is held, then forwards the call. Automation errors are rethrown with the trace
  * reset to the method. equals, hashCode and release all go through the same proxy.
  */
@@ -10,7 +11,9 @@
 import com.esri.arcgis.interop.Dispatch;
 
 /**
- * Helper that builds mosaic level of detail information.
+ * Helper that builds mosaic level of detail information. Levels come from a library array
+ * (load), a table (loadFromTable), Java doubles (loadFromValues) or a start value and a factor
+ * (loadFromSeries).
  * 
  * Class id is 1154B6C8-4426-4E56-BD18-53C46FEA9313
  */
@@ -89,6 +92,22 @@
 		com.esri.arcgis.interop.Cleaner.release(mosaicLODInfoHelperProxy);
 	}
 
+	/**
+	 * Rejects a null array and any level that is zero, negative, NaN or infinite.
+	 */
+	private static void checkLevels(double[] levels) {
+		if (levels == null) {
+			throw new IllegalArgumentException("levels must not be null");
+		}
+		for (int i = 0; i < levels.length; i++) {
+			// Negated comparison, so that NaN is rejected as well.
+			if (!(levels[i] > 0) || Double.isInfinite(levels[i])) {
+				throw new IllegalArgumentException("levels[" + i
+						+ "] must be positive and finite: " + levels[i]);
+			}
+		}
+	}
+
 	/** Sets the spatial reference used to create level of details. */
 	public void setSpatialReferenceByRef(
 			com.esri.arcgis.geometry.ISpatialReference spatialReferenceDisp)
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * Loads level of details from an array of values.
+	 * Loads level of details from an array of values. For plain Java numbers see loadFromValues
+	 * and loadFromSeries.
 	 */
 	public void load(com.esri.arcgis.system.IDoubleArray levels, boolean append)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -145,6 +165,33 @@
 	}
 
 	/**
+	 * Loads level of details from plain Java values, in the order given. The values and append
+	 * mean the same as in load. Throws IllegalArgumentException, before anything is loaded, if
+	 * levels is null or holds a value that is not positive and finite.
+	 */
+	public void loadFromValues(double[] levels, boolean append)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkLevels(levels);
+		com.esri.arcgis.system.DoubleArray levelArray = null;
+		try {
+			levelArray = new com.esri.arcgis.system.DoubleArray();
+			for (int i = 0; i < levels.length; i++) {
+				levelArray.add(levels[i]);
+			}
+			load(levelArray, append);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// The array is created here, so it is also released here.
+			if (levelArray != null) {
+				com.esri.arcgis.interop.Cleaner.release(levelArray);
+			}
+		}
+
+	}
+
+	/**
 	 * Loads level of details from a table.
 	 */
 	public void loadFromTable(com.esri.arcgis.geodatabase.ITable levels,
@@ -165,4 +212,24 @@
 
 	}
 
+	/**
+	 * Loads count levels, starting at firstLevel, each being the previous one times factor. With
+	 * a count of 1 the factor has no effect. Throws IllegalArgumentException, before anything is
+	 * loaded, if count is below 1 or a resulting level is not positive and finite.
+	 */
+	public void loadFromSeries(double firstLevel, double factor, int count,
+			boolean append) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		double[] levels = new double[count];
+		double level = firstLevel;
+		for (int i = 0; i < count; i++) {
+			levels[i] = level;
+			level *= factor;
+		}
+		loadFromValues(levels, append);
+	}
+
 }
